Every stream this sink produces carries a blank Gzip header: the modification time is always zero, and the file name and comment that the format allows are never present. Someone who unpacks such a stream cannot recover the name or date of what was compressed. Let callers supply an original file name, a comment and a modification time in seconds when they create the sink, each of them optional. Values the header cannot represent should be refused with an IllegalArgumentException, not silently altered. Callers who pass only a sink must get exactly the header they get today.

The constructor fills in the whole Gzip header as soon as the sink exists, and every optional part is a literal zero. The flags byte is zero, so no optional field is announced, and the timestamp is zero, which the format reads as "no time available". The comments beside those lines call the values optional, but a caller has no way to choose them, because the only thing the constructor accepts is the sink.

That matters when the output ends up as a file or is passed to someone who unpacks it later. Common Gzip tools can restore the name and date from the header, and here there is nothing to restore. Since the header goes into the buffer during construction, a caller cannot sensibly adjust it afterwards either; the values have to be known at that moment.

So I take them as constructor arguments. The alternative is setters, with the header held back until the first write. That would need a "header written" state checked on writing, flushing and closing, plus a rule for setters called too late. All of that is a lot of machinery for three values a caller normally has in hand before compressing. A second constructor keeps the header in one place, and the existing one delegates to it with null, null and 0L.

The format fixes how the optional fields are signalled and ordered. Bit 3 of the flags byte announces a file name and bit 4 a comment. Each is stored as Latin-1 text ended by a zero byte, after the ten fixed bytes, with the name ahead of the comment. I give the two bits names and build the flags from whichever arguments are non-null. An empty string counts as present: it sets its bit and writes only the terminator, which is still well formed.

The timestamp is stored with its least significant byte first. The present code passes only zero to Y, so nothing here depends on the byte order it uses, and Y is probably big-endian given that T(8075) has to come out as 1f 8b. I would rather not lean on that guess, so I write the time as four single bytes through j0, which the header already uses for its one-byte fields. For a time of zero that is still four zero bytes.

Take a file called a.txt, modified at 1700000000, which is 0x6553f100. Under the present lines its header can only be 1f 8b 08 00, four zero bytes for the time, then 00 00. With the name and time supplied it becomes 1f 8b 08 08, then 00 f1 53 65, then 00 00, then 61 2e 74 78 74 00: sixteen bytes in all. With a comment as well, the flags byte is 18 and the comment follows the name's terminator. With only a sink passed, the flags stay 0 and the result is the same ten bytes as now.

Some text cannot be stored. A zero character inside a name would end the field early, and the rest of the name would then be read as the comment or as compressed data, which breaks the stream. A character above 0xff has no Latin-1 byte. Converting with String.getBytes would quietly put a question mark in its place, so a name containing a euro sign would come back as a different name. I refuse both cases with an IllegalArgumentException that names the argument and the index. An accented é, at 0xe9, is accepted and takes one byte.

The time needs a bound too. The field is an unsigned 32-bit count of seconds, so I accept 0 to 0xffffffff inclusive and refuse anything else. The likeliest mistake is passing milliseconds: 1700000000000 is far over the limit and fails at once, where truncation would leave a plausible but wrong date. Taking a long lets dates past 2038 through without any sign trouble, and zero keeps its meaning of unknown.

These checks belong right after the null check on sink and before the Deflater is created. A Deflater holds native memory until end() is called on it, and a constructor that throws gives the caller no object to close. Checking first means a refused name leaves nothing behind, and nothing has been put in the buffer either. The null check on sink stays first, so a missing sink is still reported ahead of any complaint about the other arguments.

I leave a few things alone on purpose. The extra flags and operating system bytes stay zero; they say nothing about the caller's file. The format expects the name without directory parts, and I state that in the constructor's documentation instead of stripping anything, since separators differ between platforms and a caller knows its own paths. The helpers write only to the buffer and never touch the checksum, which is right because the trailer describes the uncompressed data and not the header.

A test should pin the exact header bytes for a sink alone, for a name only, for a comment only, and for all three values together, since order and flag bits are easy to get wrong. It should decompress each stream with java.util.zip.GZIPInputStream, which skips these fields, and compare the content. It should also cover 0xffffffff as accepted, and -1, 0x100000000, an embedded zero and a euro sign as refused. One case with an empty name is worth having, to fix the choice that it is written and not dropped.

@@ -7,6 +7,13 @@
 
 public final class GzipCompressingSink implements qz7 {
 
+    // Header flag bits that announce the optional zero-terminated fields.
+    private static final int FLAG_NAME = 1 << 3;
+    private static final int FLAG_COMMENT = 1 << 4;
+
+    // The header stores the modification time as an unsigned 32-bit number of seconds.
+    private static final long MAX_MODIFIED_AT_SECONDS = 0xffffffffL;
+
     public final CRC32 crc;
     public final i07 bufferedSink;
     public final Deflater deflater;
@@ -15,7 +22,27 @@
     public boolean closed;
 
     public GzipCompressingSink(qz7 sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose Gzip header describes the data being compressed.
+     *
+     * @param fileName original file name without directories, or null to leave it out
+     * @param comment text meant for human readers, or null to leave it out
+     * @param modifiedAtSeconds modification time in seconds since the Unix epoch, or 0 if unknown
+     * @throws IllegalArgumentException if the header cannot represent one of the values
+     */
+    public GzipCompressingSink(qz7 sink, String fileName, String comment, long modifiedAtSeconds) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+
+        // Reject bad values before the deflater allocates native memory.
+        checkHeaderText("fileName", fileName);
+        checkHeaderText("comment", comment);
+        if (modifiedAtSeconds < 0L || modifiedAtSeconds > MAX_MODIFIED_AT_SECONDS) {
+            throw new IllegalArgumentException("modifiedAtSeconds out of range: " + modifiedAtSeconds);
+        }
+
         this.bufferedSink = new i07(sink);
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new nn1(bufferedSink, deflater);
@@ -25,10 +52,17 @@
         // Write the Gzip header directly into the buffer.
         buffer.T(8075);    // Two-byte Gzip ID necessary in header.
         buffer.j0(8);      // Compression method: deflate.
-        buffer.j0(0);      // Set optional flags.
-        buffer.Y(0);       // Set optional timestamp.
+        int flags = 0;
+        if (fileName != null) flags |= FLAG_NAME;
+        if (comment != null) flags |= FLAG_COMMENT;
+        buffer.j0(flags);  // Set optional flags.
+        writeTimestamp(buffer, modifiedAtSeconds);
         buffer.j0(0);      // Set optional extra flags.
         buffer.j0(0);      // Set optional operating system.
+
+        // The format requires the file name to come before the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName);
+        if (comment != null) writeHeaderText(buffer, comment);
     }
 
     @Override
@@ -44,6 +78,21 @@
         deflaterSink.X0(source, byteCount);
     }
 
+
+    // Writes the four timestamp bytes, least significant byte first.
+    private static void writeTimestamp(m90 buffer, long seconds) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.j0((int) (seconds >>> shift) & 0xff);
+        }
+    }
+
+    // Writes Latin-1 text, one byte per character, followed by the terminating zero byte.
+    private static void writeHeaderText(m90 buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.j0((int) text.charAt(i));
+        }
+        buffer.j0(0);
+    }
 
     public final void updateCrc(m90 buffer, long byteCount) {
         ql7 head = buffer.a;
@@ -103,6 +152,18 @@
         return bufferedSink.r();
     }
 
+    // Header text is zero-terminated Latin-1, so other characters and zero itself cannot be stored.
+    private static void checkHeaderText(String name, String text) {
+        if (text == null) return;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(name + " has an unsupported character at index " + i);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
